In the shared history list, a single record with an incomplete date breaks the whole screen: a date without a time, or without a day, throws while its row is being filled. Also, a record whose type the list does not know keeps the type label of whichever item the reused row showed before, so it is described wrongly. Show whatever parts of the date are present and leave missing ones blank, and leave the label blank for unknown types. Rows with complete dates and known types must look exactly as they do now.

The row binding makes two assumptions about the record it receives, and both fail badly when the record is slightly off. The first is that the date always has the full "YYYY-MM-DD hh:mm" shape. The second is that the type is always between 1 and 7. The existing comments admit both: one says a short date throws ArrayIndexOutOfBoundsException, the other says an unknown type keeps whatever label the reused row last had.

The date failure is the more serious one. The present code splits on a space, splits the first piece on '-', and then reads ymd[1], ymd[2] and date[1] with no length check. Nothing around those lines catches the exception, so it leaves getView, and probably takes the screen down with it. One bad record therefore costs the user every good record in the list, which is far out of proportion to a missing time.

Take "2014-05-12" as the date. Splitting on the space gives one element, so the month becomes "05月" and the day "12", and then date[1] throws before any of the three texts is set. With the new handling the same input gives "05月", "12" and an empty time. A shorter "2014-05" fails earlier today, at ymd[2]; afterwards it shows "05月" with the day and time blank.

A complete "2014-05-12 10:30" has to come out as it does now: "05月", "12" and "10:30". I keep the same two splits for that reason and only change how the pieces are read. SimpleDateFormat is the obvious alternative, but it rejects a date lacking its time unless I try several patterns in turn, and it would reformat values that are currently shown verbatim. Reading pieces by index and falling back to an empty string gives partial results without either problem.

The month needs a little extra care because it carries a suffix. If the month piece is missing and I simply append "月", the row shows a lone "月", which is worse than nothing. That is in fact what "2014--12 10:30" produces today, since the empty middle field is still joined to the suffix. I add the suffix only when the month piece has text, so that record now shows a blank month next to day "12" and time "10:30".

Surrounding spaces deserve a decision too. With a leading space, the first piece of the split is empty and the real date lands in the second slot, where the time is read. Today that throws because the empty piece has no month. Once reads are tolerant it would quietly print the date in the time view, so I trim before splitting. An absent date is the extreme case of an incomplete one, and it yields three blanks by the same route.

I am not trying to recognise every possible format. A text such as "10:30" on its own sits in the date slot, contains no '-', and ends up as three blanks. That is a fair outcome: the row still shows its title, remark and cover, and nothing false is claimed about when the share was made. Guessing which piece is which would need rules that nothing in this adapter supports.

The type problem comes from row reuse. Before the switch, four icon views are reset to GONE and the count is emptied, but tv_type is left out of that reset, and the default branch does nothing. Suppose a row last showed type 2 and is reused for a record of type 9. The live marker is hidden correctly, yet tv_type still reads "视频直播", so the user sees a confident label belonging to another item.

The smallest repair would be to clear tv_type in the default branch. It works, but it leaves the arrangement that allowed the gap: defaults written in one place, overrides in seven branches, and correctness depending on every view being mentioned in the first part. I prefer to decide each type-dependent view once, from the type, and write the result on every bind. The label is then always set, and each icon is either VISIBLE or GONE by one expression that can be read alone.

The labels suit a table indexed by type, since the known values are small and contiguous, with slot 0 unused. The lookup accepts only indexes from 1 up to the end of the table, so 0, negative values and 8 or above all give an empty label. Icons follow directly from what the branches do today: live for 2, video for 4 through 7, location for 4 and 6, route for 3. The cost is that a future eighth type needs both a label and a look at those conditions, but they sit together in one short method.

The photo count is the one view I deliberately do not make symmetrical. Currently types 1 and 3 set the text and make tv_num visible, while the others only get an empty text and leave its visibility alone. Hiding it for the other types looks tidier, but other views in the row layout may be positioned against it, and I would have to check that first. The request is for known types to look unchanged, so I keep the count emptied and not hidden.

The rest of the adapter's contract stays put. HistoryShareA builds the adapter from its own list and reads records back through getItem and getCount, and none of that depends on how a row is drawn. The constructor keeps its two arguments, the title, remark and cover image are bound as before, and the comments describing the thrown exception and the leftover label go away, because both statements stop being true.

A test should first pin down the dates. The complete value must give the same three texts as now, and the values without a time, without a day, with an empty month, with a leading space and with no date at all should each give the blanks described above without throwing. The complete case matters most, since it protects every healthy record from the more tolerant reading.

For types, the useful test reuses a view instead of inflating a fresh one each time. Bind a type 3 record, pass the returned view back for a record of type 9, and expect an empty label, an empty count and all four icons gone; then pass it back again for type 4 and expect "行程录像" with the video and location icons visible. Going through 1 to 7 with a reused view also confirms that each known type still produces its present label and icons.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a history-of-shares list: each row shows the date split into month, day and
  * time, a title, remark and a cover image loaded by Universal Image Loader. The type field picks a
- * label and which icon views are visible. Rows are reused through a ViewHolder in the view tag,
+ * label and which icon views are visible. Missing date parts and the label of an unknown type are
+ * left blank. Rows are reused through a ViewHolder in the view tag,
  * and addData appends further pages to the same list.
  */
 package com.belroria.carinternet.adapter;
@@ -35,6 +36,19 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Labels indexed by the type field of a share; index 0 is not a known type.
+	 */
+	private static final String[] TYPE_LABELS = { "",
+			"图片直播", // 1
+			"视频直播", // 2
+			"轨迹照片", // 3
+			"行程录像", // 4, with a location
+			"行程录像", // 5, without a location
+			"精彩瞬间", // 6, with a location
+			"精彩瞬间" // 7, without a location
+	};
+
 	static class ViewHolder {
 		TextView tv_day;
 		TextView tv_month;
@@ -48,6 +62,30 @@
 		TextView tv_type;
 		TextView tv_title;
 		TextView tv_content;
+	}
+
+	/**
+	 * The date texts of one row. The date is expected as "YYYY-MM-DD hh:mm"; any part that is
+	 * missing becomes an empty string, and the parts that are present are still shown.
+	 */
+	private static class ShareDate {
+		final String month;
+		final String day;
+		final String time;
+
+		ShareDate(String date) {
+			// Trimmed so that a leading space does not push the date into the time slot.
+			String[] dateTime = date == null ? new String[0] : date.trim().split(" ");
+			String[] ymd = partAt(dateTime, 0).split("-");
+			String monthPart = partAt(ymd, 1);
+			month = monthPart.length() > 0 ? monthPart + "月" : "";
+			day = partAt(ymd, 2);
+			time = partAt(dateTime, 1);
+		}
+
+		private static String partAt(String[] parts, int index) {
+			return index < parts.length ? parts[index] : "";
+		}
 	}
 
 	public HistoryShareAdapter(Context context,
@@ -87,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * Sets the label, the icons and the photo count, which all depend on the type. Each of them is
+	 * written on every bind, so a reused row does not show those of another item.
+	 */
+	private void bindType(ViewHolder holder, HistoryShare data) {
+		int type = data.type;
+		boolean known = type > 0 && type < TYPE_LABELS.length;
+		boolean hasVideo = type >= 4 && type <= 7;
+		boolean hasLocation = type == 4 || type == 6;
+		holder.tv_type.setText(known ? TYPE_LABELS[type] : "");
+		holder.tv_live.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		holder.iv_video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		holder.iv_location.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+		holder.iv_route.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		// Only types 1 and 3 have a photo count; for the others it is emptied, not hidden.
+		if (type == 1 || type == 3) {
+			holder.tv_num.setText(data.image_num + "张");
+			holder.tv_num.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_num.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -116,75 +177,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HistoryShare data = historyShareList.get(position);
-		// type = 1(图片直播), 2(视频直播), 3(
-		// 摄影轨迹 ), 4( 行程录像-有地理位置), 5(
-		// 行程录像-无地理位置), 6( 精彩瞬间-有地理位置), 7( 精彩瞬间-无地理位置)
-		holder.tv_live.setVisibility(View.GONE);
-		holder.iv_video.setVisibility(View.GONE);
-		holder.iv_location.setVisibility(View.GONE);
-		holder.iv_route.setVisibility(View.GONE);
-
-		// The date is expected as "YYYY-MM-DD hh:mm": the part before the space is split on '-' to
-		// give month and day, and the part after it becomes the time. A date with no space or
-		// fewer than three '-' fields throws ArrayIndexOutOfBoundsException.
-		String[] date = data.date.split(" ");
-		String[] ymd = date[0].split("-");
-		String month = ymd[1] + "月";
-		String day = ymd[2];
-		String time = date[1];
-		holder.tv_month.setText(month);
-		holder.tv_day.setText(day);
-		// Cleared on every bind so a reused row does not show the photo count of another item;
-		// only types 1 and 3 fill it again.
-		holder.tv_num.setText("");
-		holder.tv_time.setText(time);
+		ShareDate date = new ShareDate(data.date);
+		holder.tv_month.setText(date.month);
+		holder.tv_day.setText(date.day);
+		holder.tv_time.setText(date.time);
 		holder.tv_title.setText(data.title);
 		holder.tv_content.setText(data.remark);
 		// Loading is asynchronous; the options above decide the placeholder shown while the image
 		// is missing or fails.
 		ImageLoader.getInstance().displayImage(data.image_path, holder.iv_bg, options);
-		// Types 4 and 6 show the location icon and 5 and 7 do not, so the same label appears with
-		// or without a place. Types 1 and 3 both show a photo count, and type 3 also shows the
-		// route icon.
-		switch (data.type) {
-		case 1:
-			holder.tv_num.setText(data.image_num + "张");
-			holder.tv_num.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("图片直播");
-			break;
-		case 2:
-			holder.tv_live.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("视频直播");
-			break;
-		case 3:
-			holder.tv_num.setText(data.image_num + "张");
-			holder.tv_num.setVisibility(View.VISIBLE);
-			holder.iv_route.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("轨迹照片");
-			break;
-		case 4:
-			holder.iv_video.setVisibility(View.VISIBLE);
-			holder.iv_location.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("行程录像");
-			break;
-		case 5:
-			holder.iv_video.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("行程录像");
-			break;
-		case 6:
-			holder.iv_video.setVisibility(View.VISIBLE);
-			holder.iv_location.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("精彩瞬间");
-			break;
-		case 7:
-			holder.iv_video.setVisibility(View.VISIBLE);
-			holder.tv_type.setText("精彩瞬间");
-			break;
-		// An unknown type leaves all icons hidden and keeps whatever type label the reused row
-		// last had.
-		default:
-			break;
-		}
+		bindType(holder, data);
 		return convertView;
 	}
 }
